The cell manager repeats itself in several places. The two constructors carry the same setup code, and the worker thread reads the cell location and builds the GSM repeater device in exactly the same way that the single reading does. The whole polling loop is also buried inside an anonymous Runnable with uneven indentation and its rules spread through inline comments. The class should be easier to read, and the repeated pieces should not be able to drift apart. Scanning, single readings, cancellation and completion reporting must behave exactly as they do today.

The class has two entry points for collecting cells. The single-reading method clears devList, casts adapter.getCellLocation() to GsmCellLocation, and, if it gets a location, calls addDevice with a new Device built from ctx.getString(R.string.gsm_repeater), the cell id as a string and Device.CELLULAR, then calls setScanning and scanFinished. scan() starts a thread whose anonymous Runnable does the same cast and the same null check on every pass, and the same Device construction whenever the cid changes. It checks cancel_scan and whether th is still the current thread after each one-second sleep, and at the end it posts message 1 to mHandler.

That gives three kinds of duplication. The location read and its cast appear twice. The three-argument Device construction, with the repeater string, the "" + getCid() concatenation and the CELLULAR type, also appears twice. If someone changes how a cell is labelled in one place and not the other, a single reading and a scan would store differently shaped entries for the same cell. Third, the two constructors repeat super(ctx), the adapter lookup and the ctx assignment word for word, and the second one only adds the delay assignment.

The polling loop is hard to follow as it stands. It sits three levels deep inside the Runnable and mixes tabs and spaces, so the for loop appears indented differently from its own body. Its two rules live in inline comments: the stale check returns without posting, and only a changed cid is added. The behaviour is right, but the structure hides it.

My plan is to give each repeated piece a name. A private readCell returns the cast location. A private addCell takes a GsmCellLocation and adds the CELLULAR device for it. A private isStale wraps the condition cancel_scan || th != Thread.currentThread(). The loop itself moves into a private pollCells method, so the Runnable passed to the Thread just calls pollCells. The two inline comments become one doc comment on pollCells, so the explanation stays with the code it describes.

For the constructors, I considered having the one-argument form delegate to this(ctx, 5). That would write the default 5 a second time next to the field initializer, and the two values could drift apart. Instead the two-argument constructor calls this(ctx) and then assigns this.delay. The field initializer still runs inside the delegated call, so delay is first 5 and then overwritten, just as it is now when super(ctx) and the initializer run before the explicit assignment. The adapter lookup and the ctx assignment now exist only in the one-argument constructor. I leave this.ctx = ctx in place, because whether the base class already stores it is probably true but still has to be checked, and dropping it is outside this task.

isStale is evaluated on the worker thread, just like the inline condition. Thread.currentThread() inside pollCells, called from run(), is still the worker, so comparing it with th gives the same result. A newer scan() assigns a fresh thread to th, so an older worker still sees itself replaced and returns at its next check. cancelScan still sets cancel_scan, which the next isStale call sees. The order inside each pass stays the same: read, sleep, stale check, then add. So a reading taken just before a cancel is still thrown away, not added.

The change-detection rule keeps its exact form. The local old holds the last non-null GsmCellLocation, and addCell runs when old is null or loc.getCid() != old.getCid(). I thought about keeping only the last cid as an Integer, but keeping the same object and comparison avoids any question about boxing or equality, and it keeps this a pure refactor. Null readings are still skipped without resetting old, so readings 10, null, 10 add one device, not two.

An example: with delay 3 and readings of cid 10, 10 and 12, the current code calls addDevice on the first pass and again on the third, then posts message 1, and handleMessage calls scanFinished. The new pollCells reads through readCell, finds old null on the first pass and calls addCell for 10. On the second pass it sees the same cid and skips. On the third it sees 12 and calls addCell. The two Device entries have the same name, id strings "10" and "12" and type CELLULAR, and one message is posted. With delay 0 both versions skip the loop and post at once, which the field's doc comment already describes. That comment stays true, because pollCells still reads delay on every loop test.

In the single-reading method the behaviour is the same too. A null location leaves the cleared list empty and reports nothing. A location with cid 7 adds one device with id "7", then calls setScanning and scanFinished on the calling thread. That method never checked adapter for null, and readCell does not either, so a missing telephony service fails in the same way as before. ReminderService uses this method on a manager built with the one-argument constructor, and that constructor is unchanged.

ChoseDeviceActivity builds the manager with the one-argument constructor and then calls setDelay. Neither of those changes, and setDelay still just assigns the field. No visible name changes: the constructors, getCell, scan, cancelScan and setDelay keep their signatures, and all the new members are private. mHandler is still the same field initializer, created on the thread that builds the object. pollCells uses it the same way the Runnable did, so scanFinished still runs on that thread's Looper, as the class header says. Nothing in the header comment becomes false.

While moving the loop I also fix its indentation to plain tabs, like the rest of the class. I write the assignment as th = new Thread without the doubled space. The try/sleep/printStackTrace line stays on one line as before, so the error handling does not change.

A test for this should pin down the sequence case above. It should feed a mocked TelephonyManager the cids 10, 10 and 12 with delay 3, and check that exactly two CELLULAR devices with ids "10" and "12" are added and that scanFinished runs once. It should also check that cancelScan during the loop means scanFinished is never reached, that starting a second scan silences the first worker, and that getCell with a null location leaves the list empty without reporting. The same tests should pass unchanged against the old code.

@@ -30,11 +30,8 @@
 	}
 
 	CellManager(Context ctx, int delay) {
-		super(ctx);
-
-	    adapter = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-	    this.ctx = ctx;
-	    this.delay = delay;
+		this(ctx);
+		this.delay = delay;
 	}
 
 	/**
@@ -43,17 +40,32 @@
 	 */
 	void getCell() {
     	devList.clear();
-    	GsmCellLocation loc = (GsmCellLocation) adapter.getCellLocation();
+    	GsmCellLocation loc = readCell();
 		if (loc != null) {
-			addDevice(new Device(ctx.getString(R.string.gsm_repeater),
-					"" + loc.getCid(), Device.CELLULAR));
+			addCell(loc);
 			setScanning();
 			scanFinished();
 		}
 	}
 
+	/** Current GSM cell, or null when the phone reports no location. */
+	private GsmCellLocation readCell() {
+		return (GsmCellLocation) adapter.getCellLocation();
+	}
+
+	/** Adds the given cell as a CELLULAR device named after the GSM repeater string. */
+	private void addCell(GsmCellLocation loc) {
+		addDevice(new Device(ctx.getString(R.string.gsm_repeater),
+				"" + loc.getCid(), Device.CELLULAR));
+	}
+
 	private boolean cancel_scan = false;
 	private Thread th;
+
+	/** True once the scan was cancelled or a newer scan replaced the calling worker thread. */
+	private boolean isStale() {
+		return cancel_scan || th != Thread.currentThread();
+	}
 
 	@Override
 	boolean scan() {
@@ -68,33 +80,37 @@
 		cancel_scan = false;
 
 		// poll the cell location once per second for "delay" seconds, adding each new cell id
-		th  = new Thread(new Runnable() {
-	         public void run() {
-	             GsmCellLocation old = null;
-	     		for (int i = 0; i < delay; i++) {
-	     			GsmCellLocation loc = (GsmCellLocation) adapter.getCellLocation();
-	    			try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
-	                 // Cancelling, or a newer scan replacing this thread, returns before adding or
-	                 // posting, so scanFinished is not reached from this thread.
-	                 if (cancel_scan || th != Thread.currentThread())
-	                 	return;
-
-	     			if (loc != null) {
-	         			// Only a change from the last non-null reading is added: readings A, A, B
-	         			// call addDevice twice, and a later return to A calls it again.
-	         			if (old == null 
-	         					|| loc.getCid() != old.getCid())
-	         				addDevice(new Device(ctx.getString(R.string.gsm_repeater),
-	     						"" + loc.getCid(), Device.CELLULAR));
-	         			old = loc;
-	     			}
-	     		}
-     			mHandler.sendMessage(Message.obtain(mHandler, 1));
-	         }
-	     });
+		th = new Thread(new Runnable() {
+			public void run() {
+				pollCells();
+			}
+		});
 		th.start();
 
 		return true;
+	}
+
+	/**
+	 * Worker body of scan. Cancelling, or a newer scan replacing this thread, returns before
+	 * adding or posting, so scanFinished is not reached from this thread. Only a change from the
+	 * last non-null reading is added: readings A, A, B call addDevice twice, and a later return
+	 * to A calls it again.
+	 */
+	private void pollCells() {
+		GsmCellLocation old = null;
+		for (int i = 0; i < delay; i++) {
+			GsmCellLocation loc = readCell();
+			try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
+			if (isStale())
+				return;
+
+			if (loc != null) {
+				if (old == null || loc.getCid() != old.getCid())
+					addCell(loc);
+				old = loc;
+			}
+		}
+		mHandler.sendMessage(Message.obtain(mHandler, 1));
 	}
 
     @SuppressLint("HandlerLeak")
